Code that needs the fragment currently in front has only its simple class name, through the fragment-name LiveData, and cannot reach the fragment object. Expose the most recently resumed fragment, mirroring the foreground activity accessor, without keeping removed fragments alive.

The handler already tracks the front activity. It keeps a weak reference in mForegroundActivityRef, refreshed on start and resume, and getForegroundActivity returns it unless the activity is gone or finishing. For fragments, onFragmentResumed only pushes f.getClass().getSimpleName() into foregroundFragmentNameLive. A caller that wants to act on the visible fragment, for example to ask it for state, gets a string. Because getSimpleName drops the package, that string can even be ambiguous. Probably the only workaround today is to search the activity's fragment manager by hand.

I follow the activity pattern. A WeakReference<Fragment> is recorded in onFragmentResumed next to the name emission, and a getter returns it. The reference is weak for the same reason as the activity one: this handler lives as long as the application. I considered a LiveData of the fragment itself, but it would hold a strong reference to the last emitted fragment for as long as the LiveData lives, and observers already have the name stream. A plain accessor matches getForegroundActivity, which callers already know how to use. The name LiveData stays as it is, so every current use of getForegroundFragmentNameLive gets the same values.

In the getter, a cleared reference gives null, as does a fragment that is no longer added or is being removed. That stops a detached fragment from being handed out after a back-stack pop and before garbage collection. Only fragments the callbacks report are tracked, and registration passes false, so child fragments never become the foreground fragment. It is the last resumed top-level fragment of an activity that was resumed at the time. Assignment happens on the main thread inside the callback, like the existing setValue. A test should resume fragment A and check that getForegroundFragment returns A. It should then remove A without resuming another fragment and check for null.

Example: fragment HomeFragment resumes. Today the name LiveData emits "HomeFragment" and nothing else is kept. After the change the same value is emitted and getForegroundFragment returns that HomeFragment instance. If it is then removed, isAdded turns false and the getter returns null. Before any fragment resumes, the reference is null and so is the result.

@@ -64,6 +64,10 @@
     // in order to be able to access it anywhere from the app
     private WeakReference<Activity> mForegroundActivityRef;
 
+    // reference to the most recently resumed top-level fragment, held weakly for the same
+    // reason as the activity reference above
+    private WeakReference<Fragment> mForegroundFragmentRef;
+
     public GBApplicationLifecycleHandler() {
         mDidAppEnterForeground.setValue(false);
         isAppInForeground = true;
@@ -82,6 +86,20 @@
             Activity act = mForegroundActivityRef.get();
             if (act != null && !act.isFinishing()) {
                 return act;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently resumed top-level fragment, or null when none was recorded, when
+     * it has been garbage-collected, or when it is no longer added to its activity.
+     */
+    public Fragment getForegroundFragment() {
+        if (mForegroundFragmentRef != null) {
+            Fragment fragment = mForegroundFragmentRef.get();
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                return fragment;
             }
         }
         return null;
@@ -233,6 +251,7 @@
         // getSimpleName drops the package, so same-named fragment classes in different packages
         // emit the same value; setValue must run on the main thread.
         foregroundFragmentNameLive.setValue(f.getClass().getSimpleName());
+        mForegroundFragmentRef = new WeakReference<Fragment>(f);
         // The soft keyboard is hidden on every fragment resume as well as on detach.
         UiUtils.hideSoftKeyboard(f.getActivity());
         GBTransversalPlayerManager.INSTANCE.onLifeCycleResume(f.getActivity());
